On the screen for choosing what appears over the camera player, each of the five saved items (battery, recording state, bitrate, signal level, frame rate) has its storage key typed out in full wherever it is read or written, and its tap handling is a separate copy. One typo would make a choice silently fail to come back, and adding an item means repeating it all. Rework this so each key and the tap behaviour are defined once. Saved choices must keep working under exactly the same keys, and the screen must behave as it does now.

The five items that live only in preferences are handled twice on this screen: once when the saved state is read back, and once when the user taps a switch. Both sides spell out the key as a literal prefix followed by settingsInfo.uuid and userId. I count thirteen such expressions: four plain reads, a contains check and a read for the recording item, two writes of the recording default, and one write in each of the five tap handlers.

Nothing is broken today, because the literals agree. The weakness is that nothing makes them agree. PreferenceUtil takes any string, so a handler writing under a slightly different prefix than the one the restore reads compiles and runs. The user flips the switch, the preview changes, and the next visit shows the old value. The compiler has no way to notice, and on the screen it looks like a forgotten setting.

The tap handlers have the same problem in another form. Each is an anonymous View.OnClickListener that updates one part of playerTopInfoView from the switch, then, if settingsInfo is present, stores isChecked under that item's key. Only the switch, the prefix and the preview call differ. The order and the null check are the same in all five, so a change to the rule has to be made five times.

The recording item adds a third kind of repetition. When no key exists yet, the code asks DeviceHelper.isShowRecord and then has two branches that do the same three things with true or false: set the switch, write the default, show or hide the recording view. The branch for an existing key sets the switch and the view once more. All three reduce to one boolean, and the only real difference is whether the default gets written.

My plan is to name the five prefixes as constants beside TAG and let one small method, displayKey, append the uuid and the user id. Every read and write then goes through it. The prefix strings have to remain character for character as they are: values already sit on phones under them, and the player screen probably reads the same keys to decide what to draw. The recording prefix says "video" rather than "recording", and it stays that way; only the constant gets the clearer name.

With uuid "abc" and userId 7, the present battery read uses "pre_settings_battery_uuid_" + settingsInfo.uuid + userId, which is "pre_settings_battery_uuid_abc7". Under the new code KEY_BATTERY holds the same prefix and displayKey concatenates the same two parts in the same order, so the result is again "pre_settings_battery_uuid_abc7". The write on a tap yields that string too, from the same method, which is the whole point.

For the taps I want one method that takes the switch, the prefix and the preview action. The preview action cannot be just a View, because battery and signal go through showBattery and showSignalView while the other three set the visibility of a child view. A tiny private interface with one boolean method covers both, and the file already uses lambdas, so each item becomes a single line in initView. I avoid java.util.function.Consumer because on Android it is tied to the API level, and I have not checked the minimum level this app supports.

An alternative is a switch statement over the prefix inside a shared preview method. That would let the restore code share the preview calls as well, but it moves the knowledge of each item away from the line that sets it up, and an unknown prefix would fall through quietly. Passing the action in keeps switch, key and preview next to each other. The restore path keeps its own direct preview calls, which are short and carry no key, so I leave them alone.

The null check on settingsInfo needs care. Today each handler updates the preview even without settingsInfo and skips only the write. I keep that by putting the check in the saving method, before displayKey runs, since displayKey reads settingsInfo.uuid. The reads in initData already sit inside a block guarded by null != settingsInfo, so they can call displayKey directly. The tap lambda reads settingsInfo and userId through the activity at the moment of the tap, as the anonymous classes do now.

For the recording default I compute the value first: the stored boolean when the key exists, otherwise the answer of DeviceHelper.isShowRecord. Then the default is written only when the key was absent, and the switch and the view are set once from that value. I deliberately don't write the default and read it back, because that would rest on how PreferenceUtil stores things, and holding the value in a local is just as short.

Take a first visit with uuid "abc", userId 7, and isShowRecord returning false. The present lines find no "pre_settings_video_uuid_abc7", land in the inner else, uncheck recordingSwitch, store false and set the recording view to GONE. The new lines get isContains false and isDisplayRecording false, store false under the same key, uncheck the switch and set GONE. If the key is there and holds true, both versions check the switch, show the view and write nothing.

Two small differences in sequence remain. isShowRecord is now asked before the other four switches are set, and the default is stored just before recordingSwitch changes rather than just after. Neither should matter: these are separate views, and the save handler is a click listener, which a programmatic setChecked presumably does not fire. The old code also read the boolean for a missing key and then ignored it; that pointless read goes away.

Outside this class, DeviceSettingHelper picks NetworkDataShowSwitchActivity.class as the target for its NETWORK_DATA_SHOW_SETTING case. It depends on the class alone, and neither the class nor its public members change. Everything I introduce is private, so no other file gains something new to rely on. The comment that explains the key layout moves to displayKey, where the layout is now decided.

A test should pin the literal keys, not the constants, since comparing a constant with itself proves nothing. For each item, tapping the switch with uuid "abc" and userId 7 should store the value under the full expected string, and reopening should restore it. For recording I would cover four cases: key absent with isShowRecord true and false, and key present with each value, checking that a stored false is never overridden by a true default. One more case taps a switch with settingsInfo missing and expects the preview to follow with nothing stored.

@@ -49,6 +49,12 @@
 
 public class NetworkDataShowSwitchActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     public static final String TAG = "NetworkDataShowSwitchActivity";
+    // Prefixes of the keys the display choices are saved under; displayKey adds the rest.
+    private static final String KEY_BATTERY = "pre_settings_battery_uuid_";
+    private static final String KEY_RECORDING = "pre_settings_video_uuid_";
+    private static final String KEY_BITRATE = "pre_settings_bitrate_uuid_";
+    private static final String KEY_SIGNAL = "pre_settings_signal_uuid_";
+    private static final String KEY_FRAME_RATE = "pre_settings_frame_rate_uuid_";
     public PlayerTopInfoView playerTopInfoView;
     public Camera camera;
     public SettingItemSwitchView batterySwitch;
@@ -62,6 +68,11 @@
     public SettingItemSwitchViewEx bodyDetectionSwitch;
     public BottomFullDialog illustrationDialog;
     public DeviceFeature deviceFeature;
+
+    // Shows or hides one item in playerTopInfoView.
+    private interface DisplayPreview {
+        void show(boolean isShown);
+    }
 
 
 
@@ -98,36 +109,25 @@
         playerTopInfoView.getSpeedView().setText("64Kbps");
         playerTopInfoView.getFrameRateView().setText(ResourcesUtil.getString(R.string.setting_frame_rate) + ":12");
         if (null != settingsInfo) {
-            // Each key is a prefix, then the uuid, then the user id with no separator; uuid "abc"
-            // and userId 7 give "pre_settings_battery_uuid_abc7".
-            boolean isDisplayBitrate = PreferenceUtil.getBoolean(this, "pre_settings_bitrate_uuid_" + settingsInfo.uuid + userId);
-            boolean isDisplaySignal = PreferenceUtil.getBoolean(this, "pre_settings_signal_uuid_" + settingsInfo.uuid + userId);
-            boolean isDisplayFrameRate = PreferenceUtil.getBoolean(this, "pre_settings_frame_rate_uuid_" + settingsInfo.uuid + userId);
-            boolean isDisplayBattery = PreferenceUtil.getBoolean(this, "pre_settings_battery_uuid_" + settingsInfo.uuid + userId);
+            boolean isDisplayBitrate = PreferenceUtil.getBoolean(this, displayKey(KEY_BITRATE));
+            boolean isDisplaySignal = PreferenceUtil.getBoolean(this, displayKey(KEY_SIGNAL));
+            boolean isDisplayFrameRate = PreferenceUtil.getBoolean(this, displayKey(KEY_FRAME_RATE));
+            boolean isDisplayBattery = PreferenceUtil.getBoolean(this, displayKey(KEY_BATTERY));
             // Checked separately because an absent recording key must not be read as an explicit
-            // choice.
-            boolean isContains = PreferenceUtil.contains(this, "pre_settings_video_uuid_" + settingsInfo.uuid + userId);
-            boolean isDisplayRecording = PreferenceUtil.getBoolean(this, "pre_settings_video_uuid_" + settingsInfo.uuid + userId);
+            // choice; isShowRecord supplies the default then.
+            boolean isContains = PreferenceUtil.contains(this, displayKey(KEY_RECORDING));
+            boolean isDisplayRecording = isContains ? PreferenceUtil.getBoolean(this, displayKey(KEY_RECORDING)) : DeviceHelper.isShowRecord(deviceItem, settingsInfo);
 
             batterySwitch.setChecked(isDisplayBattery);
             bitrateSwitch.setChecked(isDisplayBitrate);
             signalLevelSwitch.setChecked(isDisplaySignal);
             frameRateSwitch.setChecked(isDisplayFrameRate);
             TGLog.d("isContains = " + isContains);
-            if (isContains) {
-                recordingSwitch.setChecked(isDisplayRecording);
-                playerTopInfoView.getRecording().setVisibility(isDisplayRecording ? View.VISIBLE : View.GONE);
-            } else {
-                if (DeviceHelper.isShowRecord(deviceItem, settingsInfo)) {
-                    recordingSwitch.setChecked(true);
-                    PreferenceUtil.setBoolean(this, "pre_settings_video_uuid_" + settingsInfo.uuid + userId, true);
-                    playerTopInfoView.getRecording().setVisibility(View.VISIBLE);
-                } else {
-                    recordingSwitch.setChecked(false);
-                    PreferenceUtil.setBoolean(this, "pre_settings_video_uuid_" + settingsInfo.uuid + userId, false);
-                    playerTopInfoView.getRecording().setVisibility(View.GONE);
-                }
-            }
+            if (!isContains) {
+                saveDisplayChoice(KEY_RECORDING, isDisplayRecording);
+            }
+            recordingSwitch.setChecked(isDisplayRecording);
+            playerTopInfoView.getRecording().setVisibility(isDisplayRecording ? View.VISIBLE : View.GONE);
 
             playerTopInfoView.showBattery(isDisplayBattery);
             playerTopInfoView.getSpeedView().setVisibility(isDisplayBitrate ? View.VISIBLE : View.GONE);
@@ -242,45 +242,11 @@
             }
         });
 
-        batterySwitch.setSwitchOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTopInfoView.showBattery(batterySwitch.isChecked());
-                if (null != settingsInfo) PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_battery_uuid_" + settingsInfo.uuid + userId, batterySwitch.isChecked());
-            }
-        });
-
-        recordingSwitch.setSwitchOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTopInfoView.getRecording().setVisibility(recordingSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (null != settingsInfo) PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_video_uuid_" + settingsInfo.uuid + userId, recordingSwitch.isChecked());
-            }
-        });
-
-        bitrateSwitch.setSwitchOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTopInfoView.getSpeedView().setVisibility(bitrateSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (null != settingsInfo) PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_bitrate_uuid_" + settingsInfo.uuid + userId, bitrateSwitch.isChecked());
-            }
-        });
-
-        signalLevelSwitch.setSwitchOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTopInfoView.showSignalView(signalLevelSwitch.isChecked());
-                if (null != settingsInfo) PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_signal_uuid_" + settingsInfo.uuid + userId, signalLevelSwitch.isChecked());
-            }
-        });
-
-        frameRateSwitch.setSwitchOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTopInfoView.getFrameRateView().setVisibility(frameRateSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (null != settingsInfo) PreferenceUtil.setBoolean(NetworkDataShowSwitchActivity.this, "pre_settings_frame_rate_uuid_" + settingsInfo.uuid + userId, frameRateSwitch.isChecked());
-            }
-        });
+        bindDisplaySwitch(batterySwitch, KEY_BATTERY, isShown -> playerTopInfoView.showBattery(isShown));
+        bindDisplaySwitch(recordingSwitch, KEY_RECORDING, isShown -> playerTopInfoView.getRecording().setVisibility(isShown ? View.VISIBLE : View.GONE));
+        bindDisplaySwitch(bitrateSwitch, KEY_BITRATE, isShown -> playerTopInfoView.getSpeedView().setVisibility(isShown ? View.VISIBLE : View.GONE));
+        bindDisplaySwitch(signalLevelSwitch, KEY_SIGNAL, isShown -> playerTopInfoView.showSignalView(isShown));
+        bindDisplaySwitch(frameRateSwitch, KEY_FRAME_RATE, isShown -> playerTopInfoView.getFrameRateView().setVisibility(isShown ? View.VISIBLE : View.GONE));
 
         // Asks the device for its feature list.
         if (null != camera) {
@@ -430,6 +396,30 @@
         return false;
     }
 
+    /**
+     * The key is the prefix, then the uuid, then the user id with no separator; uuid "abc" and
+     * userId 7 give "pre_settings_battery_uuid_abc7". settingsInfo must be present.
+     */
+    private String displayKey(String keyPrefix) {
+        return keyPrefix + settingsInfo.uuid + userId;
+    }
+
+    private void saveDisplayChoice(String keyPrefix, boolean isShown) {
+        // Without settingsInfo there is no uuid to save the choice under.
+        if (null != settingsInfo) PreferenceUtil.setBoolean(this, displayKey(keyPrefix), isShown);
+    }
+
+    /**
+     * Makes each tap on the switch update the preview first and then save the choice.
+     */
+    private void bindDisplaySwitch(SettingItemSwitchView itemSwitch, String keyPrefix, DisplayPreview preview) {
+        itemSwitch.setSwitchOnClickListener(v -> {
+            boolean isShown = itemSwitch.isChecked();
+            preview.show(isShown);
+            saveDisplayChoice(keyPrefix, isShown);
+        });
+    }
+
     public final void dismissDialog(BottomFullDialog dialog) {
         if (dialog != null) dialog.dismiss();
     }
